The tracker has no way for the host app to hold back uploads for a while, for example during a user opt-out window or a metered connection the app knows about. Once the context is set, every queued report is posted for sending as soon as it is made. Add a switch the host can flip to defer uploads: while it is on, app, event, widget, video-play and music-play reports and the environment should be kept locally rather than sent. Configured drops stay dropped. Switching it off should prompt sending again. Device-state, log-file and error reports are out of scope.

Today every queued report overload (App, Event, Widget, VideoPlay, MusicPlay) works the same way. It builds a message bean, asks Configuration for a priority, and hands both to the private sendMessage(int, int, Message). That method posts the bean to procTr.mHandler with the priority as what and arg1 0, and returns true. The only ways to get false are a priority of -1, an unknown priority, or an exception while posting. The caller then falls back. If there is a handler, it posts the same bean again with arg1 1 and arg2 the MsgType ordinal, which the header comment describes as flagged for recording. Without a handler it writes the request to an unsent file. The host has no say in any of this; the decision rests entirely with the configured priority.

What the host needs is a runtime pause. The pipeline already has the right behaviour for it in the -1 case: "don't send, cache locally". A pause should route every queued report down that recording path while keeping its real priority. Because the fallback re-post uses what = priority, a priority-1 event recorded during a pause still carries 1. That is better than pretending the priority is -1, which would lose the information.

So the natural place for the check is the private sendMessage, not each of the five report overloads. I add a volatile boolean sendPaused field next to the other state, plus a public setSendPaused(boolean) and isSendPaused(). Inside sendMessage, a new branch comes right after the -2 test: when paused, succeeded becomes false. Putting it after -2 matters. A priority of -2 means the configuration wants the message dropped and treated as handled, and pausing should not revive messages that would never have been sent. Putting it before the -1, 0, 1 and 2 branches means no post with arg1 0 happens while paused. I rewrite the comment above the method so it lists the pause among the reasons for returning false.

An alternative would be to have Configuration return -1 while paused. That would also change what the fallback re-post carries as what, losing the real priority. It would also spread a host-level switch into the priority lookup, which has nothing to do with it. Another alternative is to make canSendHigh, canSendMedium and canSendLow return false while paused. Configuration uses canSendHigh to decide whether to query, and the exception handler uses canSendHigh and canSendMedium before sending crash data. Tying those to the switch would silently change config fetching and crash reporting, which the task leaves out. I keep them as they are.

reportEnv has its own send path and never goes through sendMessage. When the battery is available it posts env with what 0 and returns. Otherwise it writes the environment to the unsent file: the full environment the first time, then only the update fields, clearing them after. I extend its guard to !sendPaused && env.getBatteryAvailable(). A paused environment report then takes the same file path that low battery takes today, and the reported/update bookkeeping keeps working unchanged. The comment above that guard currently names low battery as the only other reason to fall through. I reword it to include the paused state.

The public no-argument sendMessage() posts what 0, arg1 2 with no object. It is probably the trigger that tells the processor to push out what it holds. While paused, firing that trigger would defeat the purpose, so the method returns early when sendPaused is set. On resume, setSendPaused(false) calls sendMessage() once, but only when the flag actually goes from true to false and procTr exists. Before setContext, procTr is null. Without that guard, sendMessage() would hit a null pointer inside its try and log a misleading "sendMessage error". Calling it after the flag is cleared means its own early return no longer applies.

Device-state reports (Network, Bluetooth, GPS, NFC, VPN, Wifi), log files, SEMS errors, resends and removals go straight to ReportManager and never touch the handler. Those are outside the scope the task sets, so I leave them alone. The setter's documentation says that the pause covers queued reports and the environment only. The header comment of the class gets a short paragraph saying the same, since it currently describes the post-or-fallback flow as unconditional.

Take a concrete case. An Event whose configured priority is 1 currently ends up as obtainMessage(1, 0, 0, seve) and is sent to the handler. With sendPaused set, sendMessage returns false, so report(Event) takes its fallback branch. With a handler present it posts obtainMessage(1, 1, MsgType.Event.ordinal(), seve), the flagged-for-recording form. The priority 1 survives into what. An App report whose priority is -2 is dropped today and stays dropped while paused, because the -2 branch runs first and returns true.

For the environment, suppose the battery is available and env has not been reported yet. Today that posts obtainMessage(0, 0, 0, env) and returns. While paused, it skips the post, sets reported to true, builds the full request and writes it with EnvUtil.writeUnsentReq. A later paused call writes only the update and clears the update info, exactly as the low-battery path does now.

Concurrency is modest. Reports can come from any thread, and the setter may be called from the UI thread, so the field is volatile to make a flip visible promptly. A report already inside sendMessage when the flag flips may go either way. That is acceptable, since both paths keep the data. The resume trigger reads the old value before writing the new one. Two racing calls could at worst post one extra trigger, which is harmless.

Nothing existing changes while the flag is false, and it starts false. Every line callers use today, such as getInstance().setContext, getApp, report(app), report(mVp), canSendHigh and getConfig, behaves exactly as before. No stored format, message layout or priority code changes: the pause only chooses between the two message shapes the processor already handles.

A test should pin down four things. With pause on, a priority-0, 1 or 2 report yields a message with arg1 1 and the original priority as what, and none with arg1 0. Priority -2 still produces nothing. reportEnv while paused posts nothing and writes to the file path. sendMessage() posts nothing while paused. Flipping the pause off posts exactly one what-0, arg1-2 trigger, and flipping it off again when it is already off posts none.

@@ -7,6 +7,9 @@
  * an unsent-request file when there is no handler. Device-state, log-file and SEMS-error reports
  * go straight to ReportManager instead. setContext must run before any queued report, because it
  * creates the MessageProcessor whose handler those paths use.
+ * The host may pause uploads with setSendPaused: while paused, queued reports and the environment
+ * take their local recording path instead of being posted for sending, configured drops stay
+ * dropped, and resuming posts one send trigger. ReportManager-bound reports are not affected.
  */
 package com.letv.tracker.agnes;
 
@@ -78,6 +81,12 @@
     private Environment env;
     private Configuration conf;
     /**
+     * Set by the host through setSendPaused and read on every report; while true, queued reports
+     * and the environment are recorded locally instead of being posted for sending. Volatile so a
+     * change made on one thread is seen by reports made on others.
+     */
+    private volatile boolean sendPaused = false;
+    /**
      * Set by whichever getInstance overload runs first; a later getInstance(byte) returns it
      * unchanged, whatever hardware type it is given.
      */
@@ -154,12 +163,37 @@
     }
     
     /**
+     * 暂停或恢复上传
+     * While paused, app, event, widget, video-play and music-play reports keep their priority but
+     * are posted flagged for recording, and the environment is written to its unsent file; reports
+     * that go straight to ReportManager are not affected. Resuming from a paused state posts one
+     * send trigger once the processor exists.
+     * @param paused true 暂停上传，false 恢复上传
+     */
+    public void setSendPaused(boolean paused){
+    	boolean wasPaused = this.sendPaused;
+    	this.sendPaused = paused;
+    	if(wasPaused && !paused && procTr != null){
+    		sendMessage();
+    	}
+    }
+    
+    /**
+     * 是否已暂停上传
+     * @return true 表示当前处于暂停上传状态
+     */
+    public boolean isSendPaused(){
+    	return this.sendPaused;
+    }
+    
+    /**
      * 上传基于Environment类实例定义的数据集
      */
     public void reportEnv(){
-    	// With battery available, the environment is posted to the handler with what 0 and the
-    	// method returns; a failed post falls through to the file path below, as does low battery.
-    	if (env.getBatteryAvailable()) {
+    	// With battery available and uploads not paused, the environment is posted to the handler
+    	// with what 0 and the method returns; a failed post falls through to the file path below, as
+    	// do low battery and a paused state.
+    	if (!sendPaused && env.getBatteryAvailable()) {
 	        try {
 	        	Message m = procTr.mHandler.obtainMessage(0,0,0,env);
 		    	m.sendToTarget();
@@ -188,11 +222,15 @@
     
     //级别 0-高，1-中，2-低，-1-不发送本地缓存，-2-不发送
     private boolean sendMessage(int priority, int ext, com.letv.tracker.msg.sbean.Message msg){
-    	// Returns true when the message is queued or deliberately dropped (-2); -1, any value
-    	// outside -2..2, and a failed post all return false so the caller falls back.
+    	// Returns true when the message is queued or deliberately dropped (-2); a paused state, -1,
+    	// any value outside -2..2, and a failed post all return false so the caller falls back.
+    	// The pause is checked after -2, so configured drops stay dropped while paused.
     	boolean succeeded = true;
     	if(priority == -2){
     		// 不发送，视为已处理
+    	}else if(sendPaused){
+    		// 暂停上传期间只记录到本地，由调用方转为记录消息
+    		succeeded = false;
     	}else if(priority == -1){
     		succeeded = false;
     	}else if(priority == 0){
@@ -718,6 +756,10 @@
      * 对内部使用的接口
      */
     public void sendMessage(){
+    	if(sendPaused){
+    		// 暂停上传期间不触发发送
+    		return;
+    	}
     	try{
         	// Posts a message with what 0 and arg1 2 and no object, which differs by arg1 from
         	// data messages (0) and flagged re-posts (1).
